An AdCallbackHandler reacts to each ad event and then forgets it. Code that starts a load with a handler cannot later ask whether the ad failed, is ready, is on screen or was closed, and the loaded ad itself is out of reach once onAdLoaded returns. Let the owner of a handler ask where its ad stands, be told when that changes, get the loaded ad until it is shown, and let go of it early. This must hold whatever the code switch says. The toast, the cast failure and the existing calls stay as they are.

The handler is purely reactive today. The header comment says so outright: the class keeps no fields and the callbacks share no state. A failed load ends in a toast, a loaded ad goes through the cast into handleAdData, and being shown or closed leads only to blocks guarded by CodeSwitch.Flags.enabled. Once a callback returns, nothing on the handler tells that it ever came.

That is a poor fit for the one object that hears the whole story of an ad. A screen that wants to enable a button once an ad is ready, or to start another load after the current ad closes, has to gather those facts elsewhere. The loaded object is the clearest loss: data is cast inline as the argument of handleAdData, and the handler holds no reference to it afterwards.

The first choice is how to model this. A single stored phase, overwritten by each callback, looks simplest, but it breaks as soon as loads and displays overlap. If the next ad loads while the first is on screen, a stored value jumps from showing to ready although an ad is still visible, and the later close then turns it to closed although an ad is waiting. So I keep separate facts and derive the phase from them: whether an ad is on screen, which loaded ad is still unshown, and what to report when neither holds.

The derivation has a fixed priority. An ad on screen wins, then an unshown loaded ad, then the last settled outcome, which is waiting, failed or closed. A successful load resets that last outcome to waiting, so an old failure does not resurface if the owner later drops the ad it loaded.

Take the sequence load A, shown, load B, closed. Under the present lines each callback does its own work and nothing can be read from the handler at any point. Under the new lines the phase goes from WAITING to READY with readyHost being A, then to SHOWING with readyHost null, stays SHOWING while readyHost becomes B, and the close brings it to READY with B still in hand. A listener hears three changes, because the load of B does not alter the phase.

Failure needs care too. With a fresh handler, onAdFailedToLoad shows str_ad_load_failed today and leaves no trace; afterwards it shows the same toast and the phase reads FAILED. If A is loaded and unshown when a later load fails, A is still a usable ad, so the phase stays READY and readyHost stays A. Only when A is discarded does the phase fall to FAILED, which is the honest answer at that moment.

Closing is the least certain event, because some ad sources probably report a close without having reported that the ad was shown. If nothing is marked as on screen when onAdClosed arrives, I take the unshown ad to be the one that closed and drop it. The cost is that a duplicate close could throw away an ad loaded in advance. That costs one extra load, while the opposite mistake offers an ad that has already been used, so I prefer this direction.

onAdShown clears the unshown ad unconditionally, even if an ad is already marked as on screen. A source that never reports closing would otherwise leave the second ad looking unshown while it is being displayed. For such a source the phase stays SHOWING after the first display, but readyHost still reveals a newly loaded ad, which is why I expose it separately instead of folding everything into the phase.

Placement inside the methods matters because the listener is foreign code. In onAdFailedToLoad the record comes after ToastUtil.show, so a throwing listener cannot cost the user the message. In onAdLoaded it comes after handleAdData returns, so a listener that shows the ad at once does not run ahead of that handling. In onAdShown and onAdClosed there is only guarded work, so recording first is safe and keeps the phase right even if one of those calls throws. None of these steps sits behind the switch, since the answer has to be right when it is off.

The cast keeps its behaviour. onAdLoaded(null) throws at the cast today, and it still does, now before anything is recorded, so the phase and readyHost keep their earlier values. I only give the cast result a name so the same object goes to handleAdData and into readyHost. Turning that exception into a failed load would be a different decision, and it is not part of this need.

Holding the ad has a price: an AdShowHost may well keep a screen or native resources alive. The reference goes away when the ad is shown, when it closes, or when a newer one replaces it, but an owner that leaves before any of that needs a way out. That is the reason for discardReadyAd. It only drops the handler's reference and does not destroy the ad, because I do not want to assume what cleanup the host needs.

The listener is one nullable property with a small interface, because Java code uses this class as well and an interface reads better there than a Kotlin function type. Java callers build the handler with an empty argument list directly inside a loadAd call; that constructor stays, and such a caller simply never looks at the phase. I compare the phase before and after each change and call the listener only when they differ. I add no locking, on the assumption that ad callbacks arrive on the main thread, which still has to be checked for each ad source.

Several comments become untrue and have to follow. The header claims that there are no fields and that onAdShown and onAdClosed are idle with the switch off. The comment at the toast calls it the only unguarded step, the onAdLoaded text says data has no other use, and the texts on onAdShown and onAdClosed promise no work with the switch off. Clicks and impressions change nothing about where the ad stands, so I leave those two callbacks alone.

Tests should run with the switch off, so they rest only on the new behaviour. They should pin the overlapping sequence above with its three notifications, a failure with and without an unshown ad, a close that arrives without a display, and a discard after a load returning the phase to WAITING. One more should check that onAdLoaded(null) still throws and leaves the phase and readyHost untouched.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the ad lifecycle events of AdCallback<Any?>, where most of the work is lists of static
  * Code888 calls from many packages, each list wrapped in its own check of
- * CodeSwitch.Flags.enabled. Outside those checks, only two steps run no matter what the switch
- * says. A failed load shows a toast, and a loaded ad is cast to AdShowHost and handed to
- * handleAdData. With the switch off, the constructor, onAdShown, onAdClicked, onAdImpression and
- * onAdClosed do no work at all. The class keeps no fields, so the callbacks share no state and may
- * arrive in any order; the only order the code fixes is the top-to-bottom sequence inside each
- * method.
+ * CodeSwitch.Flags.enabled. Outside those checks, three steps run no matter what the switch says.
+ * A failed load shows a toast, a loaded ad is cast to AdShowHost and handed to handleAdData, and
+ * the load, failure, show and close events are recorded so that the owner of the handler can ask
+ * where its ad stands. With the switch off, onAdClicked and onAdImpression do no work at all.
+ *
+ * The record is kept as separate facts (the ad on screen, the loaded ad not shown yet, the last
+ * outcome) and the phase is derived from them. That way the callbacks may arrive in any order, and
+ * the next ad may load while the current one is still on screen. Inside each method the code runs
+ * from top to bottom.
  */
 package com.dormelin.stepbooster.ad.callback2
 
@@ -21,6 +24,87 @@
  * receive null or any object, although the body below accepts only an AdShowHost.
  */
 class AdCallbackHandler : AdCallback<Any?> {
+    /**
+     * Where the ad of this handler stands, as told by the callbacks received so far.
+     */
+    enum class Phase {
+        /** Nothing has been heard yet, or the loaded ad was discarded before it was shown. */
+        WAITING,
+
+        /** The last load failed, and no ad is ready or on screen. */
+        FAILED,
+
+        /** A loaded ad has not been shown yet; readyHost holds it. */
+        READY,
+
+        /** An ad is on screen, whether or not the next one is already loaded. */
+        SHOWING,
+
+        /** The last ad was closed, and no other one is ready. */
+        CLOSED
+    }
+
+    /**
+     * Hears about changes of the phase, on the thread that caused the change.
+     */
+    interface PhaseListener {
+        /**
+         * Called once the change is recorded, so phase and readyHost already match current.
+         */
+        fun onPhaseChanged(previous: Phase, current: Phase)
+    }
+
+    /**
+     * The one listener for phase changes, or null for none. It is not told about the phase that
+     * holds at the moment it is set.
+     */
+    var phaseListener: PhaseListener? = null
+
+    /**
+     * The latest ad received by onAdLoaded that has not been shown yet, or null. Hosts passed
+     * straight to handleAdData do not appear here.
+     */
+    var readyHost: AdShowHost? = null
+        private set
+
+    // True from onAdShown until onAdClosed.
+    private var showing = false
+
+    // What phase reports while no ad is ready or on screen: WAITING, FAILED or CLOSED.
+    private var settledPhase = Phase.WAITING
+
+    /**
+     * An ad on screen hides a ready one here; readyHost tells whether the next ad is loaded.
+     */
+    val phase: Phase
+        get() = when {
+            showing -> Phase.SHOWING
+            readyHost != null -> Phase.READY
+            else -> settledPhase
+        }
+
+    /**
+     * Lets go of the ad in readyHost, for an owner that will not show it any more. The ad itself
+     * is not destroyed, and an ad on screen is not affected.
+     */
+    fun discardReadyAd() {
+        record {
+            readyHost = null
+        }
+    }
+
+    /**
+     * Applies a change to the recorded facts and tells the listener if the phase differs after it.
+     */
+    private inline fun record(change: () -> Unit) {
+        val previous = phase
+        change()
+        val current = phase
+        if (current != previous) {
+            phaseListener?.onPhaseChanged(previous, current)
+        }
+    }
+
     // Every guarded block only runs while the code switch is turned on.
     init {
         // The init block runs once per instance, so every new handler repeats these calls while
@@ -88,9 +172,14 @@
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method15()
             com.dormelin.stepbooster.business.diamond.Code888.method22()
         }
-        // The only step in this method outside a guard: the toast is shown even with the switch
+        // The toast and the record below are outside the guards: both happen even with the switch
         // off, between the second and the last guarded block.
         ToastUtil.show(R.string.str_ad_load_failed)
+        // Recorded after the toast, so a failing listener cannot stop the message. An ad that is
+        // ready or on screen stays so, because the failure belongs to another load.
+        record {
+            settledPhase = Phase.FAILED
+        }
         // Runs after the toast has been requested, so a failure in these calls cannot stop the
         // message from being shown.
         if (CodeSwitch.Flags.enabled) {
@@ -100,7 +189,8 @@
     }
 
     /**
-     * The only path in this class that calls handleAdData; data is used for nothing else.
+     * The only path in this class that calls handleAdData. Afterwards data is kept as readyHost
+     * until it is shown, closed, discarded or replaced by a newer ad.
      */
     override fun onAdLoaded(data: Any?) {
         if (CodeSwitch.Flags.enabled) {
@@ -127,7 +217,14 @@
         // handleAdData and the block after it are skipped, and the exception leaves onAdLoaded.
         // For example, onAdLoaded(null) throws here even with the switch off, after the first two
         // blocks have already run.
-        handleAdData(data as AdShowHost)
+        val host = data as AdShowHost
+        handleAdData(host)
+        // Recorded once the ad has been handled, so a listener may show it right away. An earlier
+        // failure no longer counts after a successful load.
+        record {
+            readyHost = host
+            settledPhase = Phase.WAITING
+        }
         // Runs only after handleAdData returns normally, so these calls never see a failed cast.
         if (CodeSwitch.Flags.enabled) {
             Code888.method7()
@@ -139,9 +236,15 @@
     }
 
     /**
-     * With the switch off, showing an ad triggers no work in this handler.
+     * With the switch off, showing an ad is only recorded.
      */
     override fun onAdShown() {
+        // The ready ad is taken to be the one now on screen, even if the close of an earlier ad
+        // was never reported.
+        record {
+            showing = true
+            readyHost = null
+        }
         if (CodeSwitch.Flags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method1()
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method34()
@@ -274,9 +377,18 @@
     }
 
     /**
-     * Closing the ad does nothing with the switch off and returns no result to the caller.
+     * With the switch off, closing the ad is only recorded.
      */
     override fun onAdClosed() {
+        record {
+            // A close without a reported show must mean the ready ad, which is used up now. After
+            // a reported show, the ready ad is the next one and stays.
+            if (!showing) {
+                readyHost = null
+            }
+            showing = false
+            settledPhase = Phase.CLOSED
+        }
         if (CodeSwitch.Flags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method48()
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method2()
